Typing on the change-password screen does more work than it needs to. Every character entered in any field resets the error state of all three password layouts, even when none of them shows an error, which is the usual case. That work runs on the UI thread for each keystroke, where input should stay light. A text change should cost next to nothing when there is no error to remove, and fields the user never sees should take no part. What the user sees must stay the same: editing any visible field still clears every error shown.

The code that runs most often on this screen is the text watcher. Its afterTextChanged calls setError(null) on tilConfirmResetPassword, tilResetPassword and tilCurrentPassword, without asking whether any of them has an error. It fires on the UI thread for every character typed, deleted or pasted. An error is there only between a rejected attempt and the next keystroke, so nearly all of those calls have nothing to remove.

How much each redundant call costs depends on the Material version in use. A TextInputLayout whose error display has never been enabled probably returns early from setError(null). Once an error has been shown, though, the error display stays enabled, and I expect later calls to go through the hide path again, which refreshes the caption, the label and the box state. So the waste is probably greatest for a user who has just been corrected and is retyping. I have not measured it; the case rests on the call count and on this being per-keystroke work.

The remedy is to ask the layout first. getError() returns the current error text, or null when there is none, and is only a read. A small helper in the watcher calls setError(null) only when getError() is not null. The result is the same in both situations: a layout with an error loses it, and a layout without one was already in the state the call would have produced.

I considered keeping a field in the activity that remembers which layout was last given an error, which would bring the check down to a single comparison. The trouble is state restoration. TextInputLayout saves and restores its own error text when the activity is recreated, and a field in the new activity instance would know nothing about that, so a restored error could stay on screen while the user types. It would also oblige every place that sets an error to update the record. The layout is already the authority on its own error, so reading it there avoids both problems.

Take a rejected attempt that leaves an error on tilResetPassword, after which the user types ten characters. Under the present lines that is thirty setError(null) calls, of which one does something. Under the new lines the first character produces one setError(null), and the other nine produce none, only getError() reads. If the user types ten characters with no error on screen at all, the count goes from thirty to zero.

The current-password field deserves separate treatment. Its row is made visible only when isFromMyProfile is true, and the comment there says that this is also the only flow that validates it. Outside that flow nobody can type into it and its layout has no error to clear. I therefore attach its watcher inside the profile block, and afterTextChanged looks at tilCurrentPassword only when the flag is set. The flag is read from the intent before any watcher is attached, so the two conditions agree. In the profile flow all three fields still clear all three layouts.

The watcher has no fields of its own, so three instances serve no purpose. One local instance in onCreate can be registered on each field, which also makes it plain that they behave identically. That saving is tiny and happens once; the per-keystroke check is what matters. The comment that speaks of one watcher per field stops being true and has to be reworded. VerifyOtpActivity refers to this class, and LoginTest waits for it to become the current screen; neither depends on how watchers are registered.

A test should pin down the visible behaviour first: with an error on one layout, editing a different visible field leaves getError() null on all of them, in the profile flow and outside it. It is worth adding a recreation case, where an error present before the activity is rebuilt is gone after the next edit. For the saving itself, a TextInputLayout subclass that counts setError calls could confirm that typing with no error showing makes none.

@@ -108,11 +108,12 @@
         etCurrentPassword = findViewById(R.id.et_current_password);
         etConfirmResetPassword = findViewById(R.id.et_confirm_password_reset);
         etResetPassword = findViewById(R.id.et_password_reset);
-        // One watcher per field, but each clears the errors on all three layouts, so typing
-        // anywhere resets every shown error.
-        etCurrentPassword.addTextChangedListener(new MyTextWatcher());
-        etConfirmResetPassword.addTextChangedListener(new MyTextWatcher());
-        etResetPassword.addTextChangedListener(new MyTextWatcher());
+        // One watcher is shared by the fields and clears the errors on every layout that shows
+        // one, so typing anywhere resets every shown error. The current-password field gets it
+        // further down, in the only flow that shows that field.
+        TextWatcher errorClearingWatcher = new MyTextWatcher();
+        etConfirmResetPassword.addTextChangedListener(errorClearingWatcher);
+        etResetPassword.addTextChangedListener(errorClearingWatcher);
         tilCurrentPassword = findViewById(R.id.til_current_password);
         tilConfirmResetPassword = findViewById(R.id.til_confirm_password_reset);
         tilResetPassword = findViewById(R.id.til_password_reset);
@@ -130,6 +131,7 @@
         // that validates and sends it.
         if (isFromMyProfile) {
             findViewById(R.id.rl_current_password).setVisibility(View.VISIBLE);
+            etCurrentPassword.addTextChangedListener(errorClearingWatcher);
             tvResetPassword.setBackgroundResource(R.drawable.bg_btn_rounded_orange);
             tvResetPassword.setText("Update Password");
         }
@@ -554,7 +556,9 @@
     }
 
     /**
-     * Used only to clear stale validation errors as soon as the user edits any field.
+     * Used only to clear stale validation errors as soon as the user edits any field. It runs on
+     * the UI thread for every keystroke, so layouts without an error are left untouched. It keeps
+     * no state of its own, which lets one instance serve several fields.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -569,9 +573,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tilConfirmResetPassword.setError(null);
-            tilResetPassword.setError(null);
-            tilCurrentPassword.setError(null);
+            clearError(tilConfirmResetPassword);
+            clearError(tilResetPassword);
+            // Only the profile flow validates the current password, so only there can its layout
+            // show an error.
+            if (isFromMyProfile) {
+                clearError(tilCurrentPassword);
+            }
+        }
+
+        /**
+         * Asks the layout itself whether an error is shown, because it may also have restored one
+         * after the activity was recreated.
+         */
+        private void clearError(TextInputLayout layout) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
         }
     }
 
